When the message list is scrolled and another page is loaded, a message can show up twice. Paging is offset-based, so a system message that arrives while the user reads the first page shifts everything down by one. The next page then starts with the last message already on screen, and the adapter appends it again. The same thing happens if one page is delivered twice. Load-more should only add messages that are not already in the list. A refresh should still replace the list with exactly what it receives.

Today `notifyDataChanged` does one of two things. If `isRefresh` is true it clears `messageInfos` and then calls `addAll(data)`. Otherwise it skips the clear and calls `addAll(data)` straight away. The load-more path never checks what is already in the list, so it relies on every new page being strictly disjoint from the rows already shown. The server probably pages by offset and count. Under that scheme, one new message at the head of the list moves every later message one position down, and the first item of the next page is the old last item of the page before. The adapter appends it anyway, and the user sees the same title, time and text in two rows.

Here is a concrete case. The first page holds ten messages, A to J. A new message N arrives. The second page starts at offset ten, which now points at J, so it returns J, K, L and so on. Under the present lines the list becomes A…J, J, K… and J shows twice. I want the list to become A…J, K… with the repeated J dropped. A load-more that delivers the same page twice should likewise add nothing the second time.

To recognise a repeat I have only what the row itself displays. That is `getCreateTime`, `getMessageTitle` and `getMessageContent`, plus `getIsRead`. Nothing else on `MessageInfo` is used here, and I do not want to depend on an `equals` it may not override. So I treat two messages as the same when their time, title and text all match. I deliberately leave `isRead` out of that identity. A message can be marked read between two fetches, and the copy from the later page is still the same message. If `isRead` were in the key, the duplicate would come back whenever the read state changed.

I could compare each incoming message against every shown one. That costs the page size times the list length on every load-more, and the list only ever grows while the user scrolls. Instead I build a `HashSet` of keys from the rows already in `messageInfos`, then walk the incoming page once. `Set.add` returns false for a key that is already present, and I use that result as the condition for appending. A message that repeats inside the same page is therefore also dropped, with no extra step. The key joins the three fields with a newline. String concatenation turns a missing field into the text "null". A real message whose time, title and text literally consist of that word is not something worth guarding against.

The refresh path stays exactly as it is: clear, then `addAll(data)`. The task asks for a refresh to show what it receives. Refresh is also not where the shift problem occurs, because it always reloads from the first page. Keeping it untouched also means the order and count after a pull-to-refresh stay identical to today.

Order matters on the load-more side. I append the surviving messages in the order the page gives them, right after the existing rows, so the list reads the same as today minus the repeats. When a repeat is skipped, the row already on screen keeps the `MessageInfo` it had, including its old `isRead`. Swapping in the newer copy would need an index per key and is a different concern from not showing a message twice. `notifyDataSetChanged` is still called on both paths, even when a load-more adds nothing, so the view behaves as before in that case.

`getData` still hands back the same live list instance. The MVC helper set up in `MessageActivity` through `setAdapter(new MessageAdapter(this))` probably inspects it for emptiness and item count. After a load-more that was entirely duplicates, that list simply keeps its previous size, which is the honest answer. The helper may decide from the size of the incoming page whether more pages exist. If so, that decision still happens in the data source and is probably unaffected, but it is worth checking that it does not read the adapter's count instead.

Besides the logic, the file needs imports for `HashSet` and `Set`. Two comments describe load-more as a plain append: the file header and the inline comment in `notifyDataChanged`. They have to say that a load-more only adds messages not yet listed. I also describe on the new helper what counts as the same message, so nobody later adds `isRead` to the key without understanding why it is left out.

A test should pin down four things. First, a load-more whose page overlaps the tail of the list by one message grows the count by the page size minus one, and the remaining rows keep their order. Second, delivering the same page twice leaves the count unchanged the second time. Third, a page containing one message twice appends it once. Fourth, a refresh with a page that contains such an internal repeat keeps both copies, exactly as today. It is also worth a case where the only difference is `isRead`: the later copy must be treated as a repeat and not appended.

@@ -1,7 +1,8 @@
 /*
  * Feeds the message list. notifyDataChanged gathers MessageInfo rows, and getView binds each one
  * to a recycled item_message row, picking the dot visibility and the title colour from isRead. A
- * refresh replaces the rows, a load-more adds to them, and getData hands out the live list.
+ * refresh replaces the rows, a load-more adds only the messages not listed yet, and getData hands
+ * out the live list.
  */
 package com.miririo.weixiaobao.me.adapter;
 
@@ -17,7 +18,9 @@
 import com.shizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：    消息列表
@@ -27,7 +30,8 @@
 public class MessageAdapter extends BaseAdapter implements IDataAdapter<List<MessageInfo>> {
 
     /**
-     * Backing list; getData returns this same instance.
+     * Backing list; getData returns this same instance. A load-more never appends a message that
+     * is already in it.
      */
     private List<MessageInfo> messageInfos = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -87,12 +91,35 @@
 
     @Override
     public void notifyDataChanged(List<MessageInfo> data, boolean isRefresh) {
-        // On refresh the old messages are cleared; otherwise the new page is appended.
+        // On refresh the old messages are cleared and the new page is taken as it is. On load-more
+        // only messages not already listed are appended: with offset paging, a message arriving
+        // meanwhile shifts the next page so that it repeats the last one shown.
         if (isRefresh) {
             messageInfos.clear();
+            messageInfos.addAll(data);
+        } else {
+            Set<String> shownKeys = new HashSet<>();
+            for (MessageInfo shown : messageInfos) {
+                shownKeys.add(messageKey(shown));
+            }
+            for (MessageInfo message : data) {
+                // add returns false for a key already present, which also drops a message that
+                // repeats within the same page.
+                if (shownKeys.add(messageKey(message))) {
+                    messageInfos.add(message);
+                }
+            }
         }
-        messageInfos.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a message by what its row shows: time, title and text. isRead is left out on
+     * purpose, since a message may have been read between two fetches and is still the same one.
+     */
+    private static String messageKey(MessageInfo messageInfo) {
+        return messageInfo.getCreateTime() + "\n" + messageInfo.getMessageTitle() + "\n"
+                + messageInfo.getMessageContent();
     }
 
     @Override
